The "往期" button on the winners screen is fragile. Every tap sends a new request for the past rounds, and every non-empty reply builds a brand-new popup and shows it. Quick repeated taps can therefore stack several popups and overlays on top of each other. A reply that arrives after the screen has closed still tries to open a window. Picking the round that is already on screen reloads it for nothing. The past-rounds picker should open at most once at a time and ignore taps while a request is running. It should reuse a single popup, never show anything for a finishing screen, skip pointless reloads and close cleanly when the screen goes away.

Today the toolbar button for past rounds has an anonymous click listener inside onCreate. The listener fires a GET to the listAll endpoint on every tap. Nothing records that a request is already on its way, and nothing checks whether the popup is already open. When a reply with a non-empty data list comes back, the listener calls initPopup and then setPastRecyclerView.

initPopup is where the stacking comes from. Each call inflates pop_past again and creates a new PopupWindow with a fixed 420-pixel width. It assigns the result to popWindow and zRecyclerView, overwriting whatever was there, and shows it straight away. It also sets flGone to visible. Two taps in quick succession produce two requests, then two popups shown one above the other. The field then points only at the second popup. The first popup's dismiss listener still hides flGone when it closes, but onItemClick only dismisses popWindow, which is the newest one. The older popup stays on screen until the user taps outside it or presses back. The field comment even states this design, saying the popup and RecyclerView are replaced each time the request returns a non-empty list.

The second weakness is timing. The reply can land after the user has left with the back key, since onBackPressed simply finishes the activity. At that point initPopup still calls showAtLocation or showAsDropDown against a window that is going away. That is the classic way to get a bad-token crash from a PopupWindow. onDestroy currently only destroys the web view, so a popup that is open when the activity is torn down is never dismissed either, and the window leaks.

The third issue is smaller. onItemClick always stores the id, calls getWinName and then dismisses. Picking the round that is already displayed sends an identical getByRound request and reloads the same article URL into the web view.

I want one flow for opening the picker that owns all of this, instead of logic spread inside an anonymous class in onCreate. The click listener shrinks to a single call into a new private method, showPastRounds. That method returns at once if a request is in flight or if popWindow exists and is showing. Otherwise it marks the request as running, disables the toolbar button and sends the same listAll GET as before. In both onSuccess and onError it clears the flag and re-enables the button through a small helper, so a failure cannot leave the button dead. onError still calls super.onError, so whatever the default reply handling does for failures keeps happening exactly as now. The "暂无往期" toast for an empty list stays word for word.

Before touching the popup, onSuccess checks isFinishing(). If the screen is closing, the reply is dropped. I also treat a null data list the same as an empty one. The reply object is only ever read through response_.data, and an empty or absent list should end in the same toast rather than a crash.

For the popup itself, I considered keeping initPopup as it is and only guarding the call site. But the window would still be rebuilt on every successful open, and the field comment's "replaced each time" model would remain. Reusing one PopupWindow is simpler. The dismiss listener, the background drawable that makes outside touches close it and the RecyclerView's layout manager are all set up once. Only the adapter changes. So initPopup builds the window, the RecyclerView and the dismiss listener only when popWindow is still null. After that it returns early if the popup is already showing. Otherwise it sets flGone visible, computes xPos and shows the popup with the existing brand-specific placement. The placement code is untouched, so the 420-pixel width and the offsets of 90 and 35 behave exactly as before. initPopup keeps its name and public visibility and still creates the RecyclerView before setPastRecyclerView needs it, so the comment about call order in the success path stays true.

I move the xPos computation after the creation block, because it reads popWindow.getWidth(), which is only meaningful once the window exists. It still gives the display width minus 420. On a 1080-pixel display that is 660, as the existing comment says, and I keep that comment next to the constructor where the width is set. setPastRecyclerView keeps its signature and still builds a fresh PastAdapter with this activity as the callback. That is fine for a reused RecyclerView, since setAdapter simply swaps it.

Here is an example. A user taps "往期" twice within a few hundred milliseconds. Under the present lines that means two listAll requests, two inflated popups, two calls to flGone.setVisibility(View.VISIBLE), and one popup left behind after a pick. Under the new lines the first tap sets the in-flight flag and disables the button. The second tap either does nothing because the button is disabled, or returns at the flag check. One popup opens. A pick dismisses it, and the dismiss listener hides flGone.

In onItemClick I dismiss the popup first and then decide whether to reload. The skip applies only when the picked id equals winId, compared with TextUtils.equals so a null id cannot throw. It also requires the web view to be visible, meaning the last load actually produced a page. The visibility condition matters. Suppose the user picks a round, the request fails, and the empty image is showing. Picking the same round again should retry. Skipping it would leave the user stuck on the empty image. So if winId is "5" and the article is showing, picking "5" just closes the popup. If the previous load for "5" ended in onError and the web view is GONE, picking "5" reloads as it does today. Picking any other id stores it in winId before calling getWinName, which keeps the ordering the existing comment demands.

On first load winId is the empty string, so picking any real round id always reloads. That matches current behaviour for the first pick. onDestroy gains a dismissal of the popup if it exists and is showing, placed before the web view is destroyed, so no window outlives the activity.

Edge cases I have checked against the new lines are these. A reply arriving while the popup is open cannot happen, because no second request can start while it is open. A failed request re-enables the button, so the user can try again. A reply for a finishing activity clears the flag and shows nothing. The type "1" path never sets a listener on the right button, so none of this runs there, and getContent is untouched. The callers only build an intent with the "type" and "id" extras, and nothing about the extras or the screen's title changes.

A test should pin down several things. Two rapid taps must lead to exactly one listAll request and one visible popup. After onError the button must be enabled and the flag cleared. A success delivered after finish() must not show a window. Picking the currently displayed round with a visible web view must send no getByRound request, while the same pick after a failed load must send one. Destroying the activity with the popup open must leave it dismissed.

@@ -47,8 +47,9 @@
 public class CompetitionWebActivity extends BaseActivity
         implements PastAdapter.callBack {
     /**
-     * popWindow and zRecyclerView are created in initPopup and replaced each time the past-rounds
-     * request returns a non-empty list.
+     * popWindow and zRecyclerView are created once, by the first initPopup call, and reused for every
+     * later opening; only the adapter is replaced when the past-rounds request returns a non-empty
+     * list.
      */
     private ZWebView webView;
     private FrameLayout     flGone;
@@ -64,6 +65,11 @@
      */
     private String          winId = "";
     private String          id;
+    /**
+     * True while the past-rounds request is running; further taps on the toolbar button are ignored
+     * until it has answered, so neither requests nor popups pile up.
+     */
+    private boolean         loadingPast = false;
 
 
     @Override
@@ -85,24 +91,53 @@
             getToolBarRightBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZHttp.get("https://quiz.example/quiz-api/game_round_info/listAll", new
-                            ZResponse<RankingPastReply>(RankingPastReply.class) {
-                                @Override
-                                public void onSuccess(Response response, RankingPastReply response_) {
-                                    if (response_.data.size() != 0) {
-                                        // initPopup must run first because it creates the
-                                        // RecyclerView that setPastRecyclerView attaches the
-                                        // adapter to.
-                                        initPopup();
-                                        setPastRecyclerView(true, response_.data);
-                                    } else {
-                                        ToastUtil.toastShort("暂无往期");
-                                    }
-                                }
-                            });
+                    showPastRounds();
                 }
             });
         }
+    }
+
+    /**
+     * Requests the past rounds and shows them in the popup. A tap while the request is running or
+     * while the popup is open does nothing, and a reply that arrives after the screen has started
+     * finishing is dropped instead of opening a window.
+     */
+    private void showPastRounds() {
+        if (loadingPast || (popWindow != null && popWindow.isShowing())) {
+            return;
+        }
+        loadingPast = true;
+        getToolBarRightBtn().setEnabled(false);
+        ZHttp.get("https://quiz.example/quiz-api/game_round_info/listAll", new
+                ZResponse<RankingPastReply>(RankingPastReply.class) {
+                    @Override
+                    public void onSuccess(Response response, RankingPastReply response_) {
+                        onPastRequestDone();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response_.data != null && response_.data.size() != 0) {
+                            // initPopup must run first because it creates the
+                            // RecyclerView that setPastRecyclerView attaches the
+                            // adapter to.
+                            initPopup();
+                            setPastRecyclerView(true, response_.data);
+                        } else {
+                            ToastUtil.toastShort("暂无往期");
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        onPastRequestDone();
+                    }
+                });
+    }
+
+    private void onPastRequestDone() {
+        loadingPast = false;
+        getToolBarRightBtn().setEnabled(true);
     }
 
     /**
@@ -146,27 +181,32 @@
     }
 
     public void initPopup() {
+        if (popWindow == null) {
+            View popView = getLayoutInflater().inflate(R.layout.pop_past, null);
+            // The width is a fixed 420 pixels, so xPos is the display width minus 420; on a
+            // 1080-pixel display xPos is 660, which puts the popup against the right edge.
+            popWindow = new PopupWindow(popView, 420, LinearLayout.LayoutParams.WRAP_CONTENT);
+            popWindow.setFocusable(true);
+            // A focusable popup with a non-null background is what lets PopupWindow close on
+            // outside touches and on back.
+            popWindow.setBackgroundDrawable(new BitmapDrawable());
+            popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            zRecyclerView = (RecyclerView) popView.findViewById(R.id.recyclerview);
+            zRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    flGone.setVisibility(View.GONE);
+                }
+            });
+        }
+        if (popWindow.isShowing()) {
+            return;
+        }
         // flGone is shown behind the popup while it is open; the dismiss listener hides it again.
         flGone.setVisibility(View.VISIBLE);
-        View popView = getLayoutInflater().inflate(R.layout.pop_past, null);
-        // The width is a fixed 420 pixels, so xPos is the display width minus 420; on a 1080-pixel
-        // display xPos is 660, which puts the popup against the right edge.
-        popWindow = new PopupWindow(popView, 420, LinearLayout.LayoutParams.WRAP_CONTENT);
-        popWindow.setFocusable(true);
-        // A focusable popup with a non-null background is what lets PopupWindow close on outside
-        // touches and on back.
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
         WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         int xPos = (windowManager.getDefaultDisplay().getWidth() - popWindow.getWidth());
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        zRecyclerView = (RecyclerView) popView.findViewById(R.id.recyclerview);
-        zRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                flGone.setVisibility(View.GONE);
-            }
-        });
         // Two device brands get an absolute position at the toolbar button height plus 90 pixels;
         // all others drop down under the toolbar title, offset by xPos and 35 pixels.
         if (getDeviceBrand().equals("HUAWEI") || getDeviceBrand().equals("Xiaomi")) { //华为、小米适配
@@ -179,6 +219,9 @@
 
     @Override
     protected void onDestroy() {
+        if (popWindow != null && popWindow.isShowing()) { // 避免弹窗在页面销毁后泄漏
+            popWindow.dismiss();
+        }
         if (webView != null) { //当WebView执行了destroy方法之后，将不再能够被使用。
             webView.destroy();
         }
@@ -228,10 +271,15 @@
 
     @Override
     public void onItemClick(String id) {
+        popWindow.dismiss();
+        // Picking the round that is already on screen only closes the popup; after a failed load
+        // the web view is hidden, so the same pick still reloads and acts as a retry.
+        if (TextUtils.equals(id, winId) && webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // winId must be set before getWinName, which reads it when it builds the request.
         this.winId = id;
         getWinName();
-        popWindow.dismiss();
     }
 
     @Override
